Custom-info entries built from a database row always come back with no web link and a display order of 0, even though both are stored for each entry. The list and detail screens need both values, to open an entry's link and to respect the configured order.

Today `from` reads only seven of the eight columns named in `CustomInfoQuery`: custom id, conf id, name, the two tags, label and description. The import path already stores more than that. `CustomsHandler` writes `weblink` and `display_order` for every entry. Because the projection never asks for those columns, a cursor-built `ConfCustom` keeps `weblink` as null and `mDisplayOrder` as 0. Any screen working from the cursor therefore cannot offer the link or use the order, although the data is in the table.

The fix is to extend the projection with two more columns and read them in `from`. The interface defines its indices to match positions in `PROJECTION`. I append `WEBLINK = 8` and `DISPLAY_ORDER = 9` after `DESCRIPTION = 7` and add `"weblink"` and `"display_order"` to the end of the array. Every existing index keeps its position, so readers that use the current constants are unaffected. I use `getString` for the link and `getInt` for the order, because `mDisplayOrder` is an int. I leave `image`, `imageUrl`, `type` and the text fields out. Nothing in the cursor-based screens seems to need them yet, and this change is only about links and ordering. The file header says which fields `from` leaves at their defaults, so it has to be corrected to list only the remaining ones.

Edge cases: a null `weblink` column stays null, as before. A null `display_order` becomes 0 through `getInt`, which matches today's default. `CustomInfosActivity` passes `PROJECTION` to its query, so the query will now ask for two more columns. The table probably has them, since the import writes them, but that still has to be checked against the provider's schema. `getImportHashCode` includes `mDisplayOrder` but not `weblink`. A cursor-built instance with a non-zero order will therefore now hash differently than before. I don't know of any caller that hashes cursor-built instances, but that is worth confirming.

Example: a row with a non-empty `weblink` and `display_order` 3. Today `from` yields `weblink == null` and `mDisplayOrder == 0`. Afterwards it yields the stored link and 3. A test should build a cursor for `PROJECTION` and check that both fields come through, and that a row with null in both columns still gives null and 0.

@@ -1,7 +1,7 @@
 /*
  * Custom-info entry for a conference, loaded from JSON or from a cursor shaped by CustomInfoQuery.
- * The cursor carries only id, conf id, name, two tags, label and description. from therefore
- * leaves type, text1, text2, image, imageUrl, mDisplayOrder and weblink at their defaults.
+ * The cursor carries id, conf id, name, two tags, label, description, weblink and display order.
+ * from therefore leaves type, text1, text2, image and imageUrl at their defaults.
  * getImportHashCode turns the fields into a labelled string for HashUtils.computeWeakHash.
  */
 package com.lordavan.android.models;
@@ -27,6 +27,8 @@
         int TAG_2 = 5;
         int LABEL = 6;
         int DESCRIPTION = 7;
+        int WEBLINK = 8;
+        int DISPLAY_ORDER = 9;
 
         String[] PROJECTION = {
                 "_id",
@@ -36,7 +38,9 @@
                 "tag_1",
                 "tag_2",
                 "label",
-                "description"};
+                "description",
+                "weblink",
+                "display_order"};
     }
 
 
@@ -68,6 +72,8 @@
         instance.tag2 = cursor.getString(CustomInfoQuery.TAG_2);
         instance.label = cursor.getString(CustomInfoQuery.LABEL);
         instance.desc = cursor.getString(CustomInfoQuery.DESCRIPTION);
+        instance.weblink = cursor.getString(CustomInfoQuery.WEBLINK);
+        instance.mDisplayOrder = cursor.getInt(CustomInfoQuery.DISPLAY_ORDER);
         return instance;
     }
 
